Sharing the profile card is heavier than it needs to be. Each share switches on the card view's drawing cache and never switches it off. The view therefore keeps a full-size cache bitmap for as long as the screen lives. The background task also encodes a bitmap that the view still owns.

The file write is heavier than needed too. The file is created in a separate step, and the PNG encoder's small chunks go to the file unbuffered.

A share should render the card once into memory that is freed as soon as the picture is written. Writing the file should take as few system calls as possible. The shared image, the file location and the chooser stay as they are.

At the moment `share` finds `share_holder`, calls `setDrawingCacheEnabled(true)` on it, and hands the result of `getDrawingCache()` to the AsyncTask. Nothing ever turns the cache off or destroys it. After the first tap the view holds on to a cache bitmap the size of the whole card. It keeps that bitmap until the activity is gone, even though the bitmap only mattered for the moment of the share.

That bitmap also belongs to the view, not to the task. The task compresses it on a worker thread, while the UI thread is free to rebuild or replace the same cache whenever the card is invalidated. One example is Picasso delivering the round avatar after the tap.

The write path has its own overhead. `doInBackground` calls `file.createNewFile()` and then opens a `FileOutputStream` on the same file. Opening the stream already creates the file or truncates an existing one, so the first call is a wasted filesystem operation on every share. `Bitmap.compress` then writes straight into the raw `FileOutputStream`. The encoder probably passes its output through a small working array a few kilobytes at a time. That means one write system call per chunk for the whole PNG.

I want the bitmap to belong to the share alone. I create it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` from the view's current size and paint the view into it with `view.draw(new Canvas(screen))`, still on the UI thread where drawing has to happen.

An obvious alternative is to keep the drawing cache and call `setDrawingCacheEnabled(false)` right after reading it. But disabling the cache destroys the bitmap that the task is about to compress. Copying it first would cost a second full-size allocation. Drawing into my own bitmap needs exactly one allocation and leaves the view's state untouched.

Once the bitmap is private to the task, the task can free it. I add a `finally` to the outer try in `doInBackground` that calls `screen.recycle()`. It runs after the compress has finished, on success and on both caught exceptions alike, so the pixel memory is returned without waiting for the collector. Take a card laid out at 720 by 400. Today the view keeps 720 × 400 × 4 = 1,152,000 bytes of ARGB cache alive after the share (or half that if the cache picks a 16-bit format). With the change that buffer exists only from the tap until the file is written.

For the write, I drop `createNewFile()` and wrap the `FileOutputStream` in a `BufferedOutputStream` sized by a new `WRITE_BUFFER_SIZE` of 64 KB. Suppose the encoder hands over 4 KB at a time. Sixteen chunks then become one write to the file instead of sixteen.

`setReadable(true, false)` must still run on an existing file. I move it to just after the stream is opened, which is the point where the file is guaranteed to exist. The comment explaining why it is world-readable stays. The flush still follows the compress inside the inner `try` and the close still sits in the inner `finally`, and closing the buffered stream closes the file stream under it.

There is one edge case. The view could have a width or height of zero if it has not been laid out. Today `getDrawingCache()` returns null in that case, the compress throws a NullPointerException that the background catch logs, an empty `screen.png` is left behind, and no chooser opens. `createBitmap` would throw on a zero dimension on the UI thread. So I check the size first and return early after the button has already been disabled. The visible outcome is the same as today: no chooser, and the button comes back in `onResume`. The only difference is that no task is started and no empty file is written.

The NullPointerException catch stays in place, because I am not changing the task's error handling.

Cancellation needs a look. `onPause` calls `cancel(true)`. If the task has already entered `doInBackground`, the compress still runs to the end, and my `finally` recycles the bitmap then. If the task is cancelled before it starts, the bitmap is simply dropped and collected later, which is no worse than today.

`onPostExecute` and the chooser intent are unchanged. The file name and its location in the cache directory are unchanged too. The stream is still PNG with the same quality argument, so receiving apps see the same file Uri and format. Callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down three things. After a share, `share_holder` should report its drawing cache as disabled. The resulting `screen.png` should be a valid PNG with the view's width and height. A share on a view of zero size should neither write a file nor open a chooser, and should leave the button disabled until the next resume.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import im.siver.font.Fonts;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,8 @@
 
     private static final String TAG = ProfileShareActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
+    // Collects the encoder's small output chunks into few large writes to the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private Button mSendButton;
     private AsyncTask<Void, Void, Uri> mShareTask;
 
@@ -83,12 +87,18 @@
         // Disabled so that repeated taps cannot start several share tasks; onResume enables it
         // again.
         mSendButton.setEnabled(false);
-        // The view is drawn here, on the UI thread; the task only writes the picture.
+        // The view is drawn here, on the UI thread, into a bitmap that belongs to the task alone;
+        // the task only writes the picture and then frees it. The view's own drawing cache is not
+        // used, so the view keeps no full-size cache bitmap after the share.
         View view = findViewById(R.id.share_holder);
-        view.setDrawingCacheEnabled(true);
-        // The cache is enabled just before reading it, so that getDrawingCache builds the bitmap
-        // from the view as it is drawn now.
-        final Bitmap screen = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out, so there is no picture to share.
+            return;
+        }
+        final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
         mShareTask = new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(Void... params) {
@@ -99,19 +109,22 @@
                     // Each share overwrites the same cache file, so only the latest picture is
                     // kept.
                     file = new File(getCacheDir(), "screen.png");
-                    file.createNewFile();
+                    // FileOutputStream creates the file or empties an existing one, so no
+                    // separate create call is needed. The encoder hands over its output in small
+                    // chunks; the buffer gathers them so the file gets a few large writes.
+                    BufferedOutputStream out = new BufferedOutputStream(
+                            new FileOutputStream(file), WRITE_BUFFER_SIZE);
                     // Made readable by all users, not just the owner, because the receiving app
                     // opens the file through a plain file Uri.
                     file.setReadable(true, false);
-                    FileOutputStream fos =  new FileOutputStream(file);
 
                     try {
                         // PNG is lossless, so the quality argument of 0 has no effect on the
                         // output.
-                        screen.compress(Bitmap.CompressFormat.PNG, 0, fos);
-                        fos.flush();
+                        screen.compress(Bitmap.CompressFormat.PNG, 0, out);
+                        out.flush();
                     } finally {
-                        fos.close();
+                        out.close();
                     }
                 } catch (IOException e) {
                     Crashlytics.logException(e);
@@ -119,6 +132,10 @@
                 } catch (NullPointerException e) {
                     Crashlytics.logException(e);
                     return uri;
+                } finally {
+                    // The bitmap was made for this share only; freeing it here returns its pixel
+                    // memory without waiting for the garbage collector.
+                    screen.recycle();
                 }
 
                 uri = Uri.fromFile(file);
